Pull-to-refresh on the statistics screen ignores the period the user has chosen. If someone picks 本周, 本月, one of the recent ranges or a custom date range and then pulls to refresh, the radar chart, bar chart and list all reload with all-time figures. The label at the top still names the chosen period, so the screen ends up showing numbers that do not match its own caption. Refreshing should reload the data for the period currently selected and shown, so that the figures and the label always agree.

Today the refresh callback built in initRefresh just calls post(). According to the comment above initRefresh, post() rebuilds the filter bar and then sends classSum and classDetailSum with an empty PostData. That comment already admits the consequence: a pull refresh asks for all-time data whatever tv_show currently shows. The filter items themselves set tv_show and send their own PostData, but nothing remembers which PostData was sent last, so the refresh path has nothing to go back to except the all-time default.

Take a concrete case. The user taps 本周. tv_show becomes "本周", and both requests carry queryTimeType "2" with no start or end. After a pull refresh under the present code, post() runs again. Both requests now go out with startTime, endTime and queryTimeType all empty, so the server returns all-time data. tv_show is left as it is, so it still says "本周". The same happens after a custom range: the label keeps something like two dates joined by " - ", while the charts fall back to all-time totals.

What I want is for the activity to remember the PostData of the most recent request and for refresh to send exactly that again. The narrowest place to record it is classSum itself. Every path that loads data, including the five filter items, the picker callback and the initial load in post(), sends classSum and classDetailSum as a pair with the same PostData content. Recording the value at the top of classSum, before the request goes out, therefore captures the period of every load without touching each filter item. I record it when the request is sent rather than when it succeeds. The selection reflects what the user asked for, and after a failed request a refresh should retry that same period rather than fall back to something older.

The code suggests another route: keep calling post() on refresh and teach post() to reuse a stored period instead of its empty PostData. That would still rebuild the filter bar through mAnalysisWeight.setData, and it would probably reset the highlighted item while tv_show and the data point elsewhere. A separate refresh method avoids the rebuild entirely, so the filter bar and tv_show stay as they are and only the two requests repeat. post() keeps its role as the initial load, and its comment has to change because refresh no longer comes through it.

The new method reads the stored PostData and falls back to an empty PostData.Builder().build() when nothing has been recorded yet. In practice post() probably always runs before the user can pull, so the fallback mostly matters for safety. It also matches what the initial load sends, so behavior before any selection stays the same as today. The method then hands the same object to classSum and classDetailSum. The picker callback already passes one shared PostData instance to both calls in the same way.

One edge case deserves a decision: 近一周 and 近一月 compute their start and end from the current time when tapped. Repeating the stored PostData means a later refresh reuses that original window rather than sliding it forward. I think this is the right behavior here, because tv_show shows those exact dates. Recomputing the window on refresh would bring back the very mismatch between label and data that this change removes. A user who wants a fresh window can tap the item again. Custom ranges repeat their picked seconds unchanged, and 本周 and 本月 repeat their queryTimeType, which the server probably resolves against the current date anyway.

For the 本周 example, the new behavior is that a pull refresh sends queryTimeType "2" again with empty start and end, and the charts and list reload for this week. For a custom range whose start date converts to some seconds value S and end date to E, refresh sends startTime S and endTime E, the same pair the picker callback sent. If the user taps 全部, classSum records the empty PostData, and refresh then asks for all-time data. That matches the "全时间" label.

Nothing else in the request changes. classSum still puts startTime, endTime and queryTimeType from PostData and adds parkClassID under the same login-info check, and classDetailSum is untouched. Both callbacks still call finishRefresh on success and on failure, so the refresh indicator ends the same way as before. The field starts as null and is private, so other screens that open this activity are unaffected. The comment on initRefresh becomes false and has to be rewritten, and so does the comment in post() that says the initial and refresh loads share the empty PostData.

A test should pin down that after selecting a period and triggering onRefresh, both requests carry the same startTime, endTime and queryTimeType as the selection did. In particular, after 本周 the refresh must send queryTimeType "2" and not an empty value. A second case: after a custom range, refresh sends the same seconds values. A third: a refresh before any selection, or right after the initial load, still sends an empty PostData.

The change stays inside this activity's own job of keeping the shown period, the label and the data in step. It needs a field, a small refresh method, one line in classSum, and updates to the two comments that describe the old refresh path.

@@ -128,6 +128,12 @@
      */
     private List<RadarData> radar;
 
+    /**
+     * Period of the most recent request, recorded by classSum when it is sent and reused by
+     * pull-to-refresh. null until the first request goes out.
+     */
+    private PostData currentPostData;
+
     @Override
     protected int getTopLayoutResId() {
         return R.layout.activity_analysis_top;
@@ -151,16 +157,16 @@
     }
 
     /**
-     * onRefresh calls post(), which rebuilds the filter bar and sends requests with an empty
-     * PostData, so a pull refresh asks for all-time data whatever tv_show currently shows.
-     * listener() copies this object's enable flags into the layout and forwards both callbacks to
-     * it.
+     * onRefresh calls refreshCurrentPeriod(), which sends both requests again with the PostData of
+     * the last request, so a pull refresh reloads the period tv_show currently shows and leaves the
+     * filter bar as it is. listener() copies this object's enable flags into the layout and
+     * forwards both callbacks to it.
      */
     private SmartRefreshListener initRefresh(){
         return new SmartRefreshListener(true,false) {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                AnalysisActivity.this.post();
+                AnalysisActivity.this.refreshCurrentPeriod();
             }
         };
     }
@@ -480,8 +486,8 @@
                     }
                 }))
                 .build());
-        // Initial and refresh load with an empty PostData, so both requests get no time filter.
-        // tv_show is left as it is.
+        // Initial load with an empty PostData, so both requests get no time filter. tv_show is
+        // left as it is. Pull-to-refresh does not come through here; it repeats the last period.
         classSum(new PostData.Builder().build());
         classDetailSum(new PostData.Builder().build());
     }
@@ -826,9 +832,26 @@
     }
 
     /**
+     * Sends classSum and classDetailSum again with the PostData of the last request. Before any
+     * request has been sent it falls back to an empty PostData, the same as the initial load.
+     * Ranges are repeated as sent, so 近一周 and 近一月 keep the start and end that tv_show shows.
+     */
+    private void refreshCurrentPeriod() {
+        PostData postData = currentPostData;
+        if (postData == null) {
+            postData = new PostData.Builder().build();
+        }
+        classSum(postData);
+        classDetailSum(postData);
+    }
+
+    /**
      * 能力分析
      */
     private void classSum(PostData postData) {
+        // Every load sends classSum with the same PostData as classDetailSum, so recording it here
+        // gives refreshCurrentPeriod the period currently selected.
+        currentPostData = postData;
         // All three keys are put from PostData; which of them carry a value depends on the builder
         // calls used by the filter item.
         RequestParams params = new RequestParams();
